The code that holds back local push until the state is high CTR spells out its delayed-check bookkeeping twice, and does the same for ending a run of checks. Counting a try, logging the delay and queuing the message must stay in step in both copies, as must stopping the pull service and resetting the count. A slip in one copy could leave local push refused for good or start a second chain of checks. Each step should exist once, and values fixed for the life of the class should be declared so. Behaviour, log texts and timing must not change.

The class has two moments at which it queues a delayed status check. The first is in allowLocalPush, when push is gated, the state is not high CTR and no chain is running. The second is in retryLocalPush, when a check finds the state still not high and the tries are not used up. Both do the same things: add one to checkStatusTries, log a sentence that ends with the delay, remove any pending message with the same code, and send a new one with clientConfig.checkStatusDelay.

The ending of a chain is doubled in the same way. In retryLocalPush, the high CTR branch and the branch for too many tries each log a reason, stop the pull service and set checkStatusTries back to zero. Only the reason differs.

This matters because checkStatusTries is more than a counter. allowLocalPush reads any value above zero as proof that a chain is already scheduled, and returns false without queuing anything. If one copy ever counted without sending, or stopped without resetting, the object would sit at a nonzero count with no message on the way, and no later call would start a new chain while the state stays low. The present copies agree, so nothing is broken today, but the agreement rests on two places being changed together.

So I want two private steps, one that schedules a check and one that finishes the checks. Each takes the reason as text, because the reason is the only thing that varies. The scheduling step appends the shared tail about the delay, since both existing messages end with the same words, from the comma through the delay to the closing "mill". The comment about keeping at most one delayed check queued belongs with the removal of pending messages, so it moves into that step and now covers both uses.

I considered leaving the logging at the call sites and sharing only the counter and handler calls. That works too, but it keeps the delay sentence in two places and lets someone schedule without saying so. I also considered folding the first two branches of retryLocalPush into a single condition. That would force a second decision about which reason to log, and it would hide the order in which the conditions are tested. Three branches with one call each read more clearly.

The text must come out exactly as it does now, including its oddities. The refusal in allowLocalPush has two spaces before "High Ctr", while the one in retryLocalPush has a single space. I keep each reason as it stands and do not tidy them, because someone may search logs for these strings. With a checkStatusDelay of 60000, the first refusal logs "not allow request local push because cur is not  High Ctr, check client status after 60000 mill" under the present lines, and joining the reason to the shared tail gives the same characters.

Order inside the steps matters as well. In the finishing step the service is stopped first and the count is reset afterwards, as in both present branches. If stopping leads back into allowLocalPush, which I would have to check, that call should still meet a nonzero count. If stopping throws, the count also stays as it would today. In the scheduling step the count goes up before the log call and before the message is sent, again as now.

The message for too many tries includes the current count. Its text is built as an argument, so it is evaluated before the finishing step runs and therefore before the reset. Take maxTryPullTimes as 2 and a state that never becomes high. The first refusal sets the count to 1. The first check sees that 1 is not greater than 2 and moves to 2, the second sees that 2 is not greater than 2 and moves to 3, and the third sees 3 greater than 2, logs 3, stops the service and resets to 0. The new lines walk through the same values, with three checks in all.

At the other end, with maxTryPullTimes at 0, the first refusal still sets the count to 1 and the first check already exceeds the limit, so the service is stopped after one delay. If the state has turned high by then, the first branch wins and the high CTR reason is logged instead. The comparison and the order of the branches are untouched, so both cases keep their outcome.

The other awkwardness is in the fields. The log tag and the message code are literals assigned in the constructor, so every instance carries its own copy of something that never varies. They become static constants with the same values, 2091561 for the message code among them. The config, the service and the handler are assigned once in the constructor, and declaring them final states what the comment there already says about fetching once. That leaves checkStatusTries as the only field that changes, which is the one a reader needs to follow.

Nothing outside needs to move. The support manager creates this object with the constructor that takes no arguments and stores it as its pull state API, and that constructor keeps its signature. The public methods keep theirs too, and everything renamed or introduced is private. handleMessage only compares against the constant in place of the field, so it consumes the same message code.

A test should pin down the chain as a whole, with a fake service and a controlled handler. One refusal queues one message, and a second refusal during the chain queues none. A high state at check time stops the pull service once and lets a later refusal start again. A state that stays low stops the service on the third check when maxTryPullTimes is 2. Comparing the logged strings in these cases would also guard the spacing, which is the easiest thing to damage here.

@@ -23,14 +23,20 @@
  * 使用客户端智能推送策略后 允许本地推送的实现方式
  **/
 public class ClientIntelligenceLocalPushImpl implements Handler.Callback, ClientIntelligenceLocalPush {
+    private static final String TAG = "ClientIntelligenceLocalPushServiceImpl";
+    /**
+     * message what of the delayed client status check
+     */
+    private static final int PULL_MESSAGE_WHAT = 2091561;
+
     /**
      * client intelligence config
      */
-    private ClientIntelligenceConfig clientConfig;
+    private final ClientIntelligenceConfig clientConfig;
     /**
      * client intelligence service
      */
-    private IClientIntelligenceService intelligenceService;
+    private final IClientIntelligenceService intelligenceService;
     /**
      * times the client status has been checked
      */
@@ -38,18 +44,9 @@
     /**
      * handler for the delayed client status check
      */
-    private Handler handler;
-
-    private final String tag;
-
-    /**
-     * message what of the delayed client status check
-     */
-    private final int pullMessageWhat;
+    private final Handler handler;
 
     public ClientIntelligenceLocalPushImpl() {
-        this.tag = "ClientIntelligenceLocalPushServiceImpl";
-        this.pullMessageWhat = 2091561;
         // The config and the service are fetched once, here. The handler routes its messages back
         // to handleMessage on this object.
         clientConfig = PullSupportManager.getInstance().getPullConfig().getClientIntelligenceConfig();
@@ -60,57 +57,64 @@
     @Override
     public boolean allowLocalPush() {
         if (!clientConfig.enableLocalPush) {
-            PullLog.logInfo(tag, "allow request local push because enableClientIntelligenceLocalPush is false");
+            PullLog.logInfo(TAG, "allow request local push because enableClientIntelligenceLocalPush is false");
             return true;
         }
         if (intelligenceService.curIsHighCtr()) {
-            PullLog.logInfo(tag, "allow request local push because cur is High Ctr");
+            PullLog.logInfo(TAG, "allow request local push because cur is High Ctr");
             return true;
         }
 
         // A nonzero count means a chain of checks is already scheduled and has not finished, so a
         // second chain is not started.
         if (checkStatusTries > 0) {
-            PullLog.logInfo(tag, "not allow request local push because cur is not  High Ctr,and not check client status because mHasTryCheckClientStatusTimes is   " + checkStatusTries);
+            PullLog.logInfo(TAG, "not allow request local push because cur is not  High Ctr,and not check client status because mHasTryCheckClientStatusTimes is   " + checkStatusTries);
             return false;
         }
 
-        checkStatusTries++;
-
-        PullLog.logInfo(tag, "not allow request local push because cur is not  High Ctr, check client status after " + clientConfig.checkStatusDelay + " mill");
-
-        // Removing pending messages first keeps at most one delayed check queued for this message
-        // code.
-        handler.removeMessages(pullMessageWhat);
-        handler.sendEmptyMessageDelayed(pullMessageWhat, clientConfig.checkStatusDelay);
+        scheduleStatusCheck("not allow request local push because cur is not  High Ctr");
         return false;
     }
 
 
     private void retryLocalPush() {
         if (intelligenceService.curIsHighCtr()) {
-            PullLog.logInfo(tag, "start request local push because cur is High Ctr");
-            PullSupportManager.getInstance().getPullService().stop();
+            finishStatusChecks("start request local push because cur is High Ctr");
+        } else if (checkStatusTries > clientConfig.maxTryPullTimes) {
+            finishStatusChecks("failed request local push with client intelligence because mHasTryCheckClientStatusTimes is to max:mHasTryCheckClientStatusTimes is " + checkStatusTries
+                    + " maxTryPullTimes is " + clientConfig.maxTryPullTimes + " request local push now");
+        } else {
+            scheduleStatusCheck("not allow request local push because cur is not High Ctr and mHasTryCheckClientStatusTimes is not to maxTryPullTimes");
+        }
+    }
 
-            checkStatusTries = 0;
-        } else if (checkStatusTries > clientConfig.maxTryPullTimes) {
-            PullLog.logInfo(tag, "failed request local push with client intelligence because mHasTryCheckClientStatusTimes is to max:mHasTryCheckClientStatusTimes is " + checkStatusTries
-                    + " maxTryPullTimes is " + clientConfig.maxTryPullTimes + " request local push now");
-            PullSupportManager.getInstance().getPullService().stop();
-            checkStatusTries = 0;
-        } else {
-            checkStatusTries++;
-            PullLog.logInfo(tag, "not allow request local push because cur is not High Ctr and mHasTryCheckClientStatusTimes is not to maxTryPullTimes, check client status after " + clientConfig.checkStatusDelay + " mill");
-            handler.removeMessages(pullMessageWhat);
-            handler.sendEmptyMessageDelayed(pullMessageWhat, clientConfig.checkStatusDelay);
-        }
+    /**
+     * counts one more try and queues the next delayed client status check
+     */
+    private void scheduleStatusCheck(String reason) {
+        checkStatusTries++;
+        PullLog.logInfo(TAG, reason + ", check client status after " + clientConfig.checkStatusDelay + " mill");
+
+        // Removing pending messages first keeps at most one delayed check queued for this message
+        // code.
+        handler.removeMessages(PULL_MESSAGE_WHAT);
+        handler.sendEmptyMessageDelayed(PULL_MESSAGE_WHAT, clientConfig.checkStatusDelay);
+    }
+
+    /**
+     * ends the chain of checks: stops the pull service, then lets a later refusal start a new chain
+     */
+    private void finishStatusChecks(String reason) {
+        PullLog.logInfo(TAG, reason);
+        PullSupportManager.getInstance().getPullService().stop();
+        checkStatusTries = 0;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Only messages with this code are consumed; any other message returns false, so the
         // handler treats it as not handled.
-        if (msg.what == pullMessageWhat) {
+        if (msg.what == PULL_MESSAGE_WHAT) {
             retryLocalPush();
             return true;
         }
